Deleting an alert removes only its main row. The image, video and location rows that point to it through id_alert stay in the provider as orphans. If an alert with the same id is saved again later, those old children mix with the new ones. Deleting an alert should also remove every child row linked to it, the same cleanup that updating already does.

Right now `delete()` builds the single-row URI from `Long.parseLong(get_id())` and calls `ContentResolver.delete` on that URI with no selection. It returns whether at least one row went away. It never touches the Images, Videos or Locations tables. `save()` writes one child row per image URL, video URL and location, each tagged with `id_alert = get_id()`, so those rows outlive the alert. `update()` already knows how to clear them: it issues three deletes with the selection `"id_alert = ?"` and the alert's id before saving the lists again. Deletion simply never got the same cleanup.

The code itself suggests the fix. I will lift those three selection deletes out of `update()` into one private helper that takes the resolver, then call it from both places. `update()` keeps its exact behaviour: the main-row update first, then the child deletes, then the three `save*` calls, and it still returns only `update > 0`. `delete()` gains the child cleanup after the main-row delete, and its return value stays `rowsAffected > 0` from the main row alone. I prefer a shared helper over copying the three calls into `delete()`, so the two cleanups cannot drift apart. I also don't want to rely on a cascade in the provider, since the update path shows the provider is not expected to do that. The javadoc of `delete()` has to say that child rows go too.

Edge cases. The null-context guard and the `Long.parseLong` call still run before anything is deleted, so a non-numeric id still throws `NumberFormatException` and leaves every table untouched. I run the child deletes even when the main delete affected no rows. Orphans left by an earlier delete get swept that way, and a delete with no matches is harmless. The selection argument is the raw `get_id()` string, the same value `save` writes into `id_alert`, so the match is identical to what `update()` relies on today. Nothing calls `delete()` yet in the rest of the program as far as I know. The asynctask path uses `alreadyExist`, `save` and `update`, and the detail screen uses `markAsRead`. The only observable change for a caller is the missing children.

An example: an alert with id "42", two image URLs, one video and one location. Today `delete()` removes one Alerts row, returns true, and leaves four child rows with `id_alert` "42". If the same alert later comes back and is saved, the Images table holds four rows for "42", and the adapter, which probably loads images by alert id, would show duplicates. With the helper, `delete()` removes the Alerts row and all four children and still returns true. For an id "7" with no main row but a stray location row, `delete()` returns false as before, but the stray row is now gone.

A test should save an alert with images, videos and locations, call `delete()`, and assert that querying each child table with `id_alert = ?` returns zero rows. It should also assert that `update()` still leaves exactly one child row per current list entry, which pins the refactored shared path.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * Deletes the Alerts row addressed by the numeric id and returns true when at least one row
-     * was affected; a non-numeric id makes Long.parseLong throw NumberFormatException.
+     * Deletes the Alerts row addressed by the numeric id together with every Images, Videos and
+     * Locations row linked to it through id_alert, and returns true when at least one Alerts row
+     * was affected; a non-numeric id makes Long.parseLong throw NumberFormatException before
+     * anything is deleted.
      */
     @Override
     public boolean delete() {
@@ -163,9 +165,30 @@
 
         Uri deleteUri = ContentUris.withAppendedId(AlertContract.Alerts.CONTENT_URI, Long.parseLong(this.get_id()));
 
-        int rowsAffected = mContext.getContentResolver().delete(deleteUri, null, null);
+        ContentResolver contentResolver = mContext.getContentResolver();
+
+        int rowsAffected = contentResolver.delete(deleteUri, null, null);
+
+        // Child rows go even when the main row was not found, so no orphans stay behind.
+        deleteChildRows(contentResolver);
 
         return rowsAffected > 0;
+    }
+
+    /**
+     * Removes every Images, Videos and Locations row whose id_alert is this alert's id.
+     */
+    private void deleteChildRows(ContentResolver contentResolver) {
+        String[] selectionArgs = new String[]{get_id()};
+
+        //imagenes
+        contentResolver.delete(AlertContract.Images.CONTENT_URI, "id_alert = ?", selectionArgs);
+
+        //videos
+        contentResolver.delete(AlertContract.Videos.CONTENT_URI, "id_alert = ?", selectionArgs);
+
+        //localizaciones
+        contentResolver.delete(AlertContract.Locations.CONTENT_URI, "id_alert = ?", selectionArgs);
     }
 
     /**
@@ -211,18 +234,9 @@
         int update = contentResolver.update(updateUri, updateValue, null, null);
 
         //volver a guardar las imagenes.
-        Uri deleteUri = AlertContract.Images.CONTENT_URI;
         // All child rows for this id are removed before the lists are saved again, so the stored
         // children match the current lists exactly instead of piling up duplicates on each update.
-        contentResolver.delete(deleteUri, "id_alert = ?", new String[]{get_id()});
-
-        //videos
-        deleteUri = AlertContract.Videos.CONTENT_URI;
-        contentResolver.delete(deleteUri, "id_alert = ?", new String[]{get_id()});
-
-        //localizaciones
-        deleteUri = AlertContract.Locations.CONTENT_URI;
-        contentResolver.delete(deleteUri, "id_alert = ?", new String[]{get_id()});
+        deleteChildRows(contentResolver);
 
         saveImages(mContext.getContentResolver());
 
